The file history response hands out its display only as base64. Anyone who wants to show it, or to fill in a response with a readable one, has to do the conversion alone and choose a charset, a treatment of line breaks and a reaction to bad data each time. Let the response itself give and accept the display as ordinary UTF-8 text and as raw bytes. A missing display must stay distinct from an empty one, and an undecodable value must fail clearly. The base64 accessors, and what is printed or sent, must not change.

The response keeps the display in one String field, f_base64display, and offers exactly one getter and one setter for it. The getter returns the field as it stands and the setter assigns whatever it is given. Nothing in either says what the encoded content is, which charset it uses, or what happens when it is not base64 at all. The name of the field is the whole contract.

That leaves the real work to every consumer. If I call setBase64display("cmVwb3J0LnR4dA==") today and want the readable value, all I get back from getBase64display is "cmVwb3J0LnR4dA==". I have to know that it decodes to report.txt, pick a decoder, and pick a charset. Two callers who pick differently get different text for the same response, and nothing in this class would tell either of them that they disagree.

The class that owns the value is the right place to settle this once. I want a text view and a byte view, each readable and writable, next to the existing base64 pair. Text is what most callers probably want, since a display is probably a name to show. The byte view is there for the case where the content turns out not to be text, and the text view can be built on top of it, so base64 is handled in one method for reading and one for writing.

I considered storing the decoded form and deriving base64 from it, and I reject that. GetFileHistoryResponseStaxUtil writes getBase64display straight into the display element, so the encoded string has to survive exactly as it arrived, including any odd padding or wrapping. Holding both forms in two fields is no better, because every assignment would have to keep them in step. One stored form with views computed on request cannot drift, and the ways of building the object that the class comment mentions probably need no attention at all.

Decoding on request also decides when a bad value fails. If the setter and the all-fields constructor checked their argument, a response with a damaged display would become impossible to build, and callers who never look at the display would lose the status and the history along with it. So setBase64display stays as permissive as it is now, and only someone who asks for the decoded display meets the failure.

For the failure itself I use IllegalStateException. The JDK decoder throws IllegalArgumentException, but the caller of a getter without parameters has passed no argument, so that type would point at the wrong party. The object holds something it cannot interpret, which is a state problem. I keep the decoder's exception as the cause, because it says which character was rejected. Returning null instead would merge a damaged display with an absent one, and that is just the confusion I want to avoid.

Whitespace needs a decision. The basic decoder rejects a line break, while base64 carried in XML text may well be wrapped or indented. The MIME decoder in java.util.Base64 would accept the breaks, but it also skips every other character outside the alphabet, so garbage would decode quietly into something wrong. I remove whitespace first and then decode strictly. With that, "cmVwb3J0\nLnR4dA==" gives report.txt, and "cmVw*" is refused.

The same strictness applies to turning bytes into text. Building a String from the bytes with UTF-8 would replace malformed sequences with a substitution character and say nothing. A fresh decoder from the charset reports them instead, so "/w==", which is the single byte 0xFF, makes the text view throw while the byte view still returns that one byte. Someone who holds a display that is not text therefore still has a way to reach it.

Null and empty stay apart in both directions. With no display set, both new readers return null, just as getBase64display does. With an empty base64 string they return an empty text and an array of length zero. Writing null through either new setter clears the field, and writing an empty text stores an empty string. No caller has to decode anything to learn whether a display is present.

On the writing side, setDisplay("report.txt") stores "cmVwb3J0LnR4dA==", the padded standard form without line breaks, and getBase64display returns that. A non-ASCII value such as é becomes "w6k=" and reads back unchanged. The one input that does not survive is a string with an unpaired surrogate, which Java's UTF-8 encoding turns into a question mark. That is not valid text to begin with, so I accept it.

Printing stays as it is. FileRelayAPI appends rsp.toString() to a message, and a log line that throws because a display is malformed would be a poor trade for readability. toString keeps appending the base64 field directly, and I want a comment there to give the reason, because swapping in the readable form will look tempting once it exists. The class comment and the field also need a few words on which form is stored and how it is read.

Two things have to be checked elsewhere. The stand-in server passes n.display to setBase64display, and I have to confirm that this value really is encoded. If it were the plain text report.txt, the dot would make the new readers throw, although everything that works now would go on working. The build also has to target Java 8 or later, because java.util.Base64 arrived there; that is probably the case already.

A test should pin the round trip in both directions with report.txt and with a non-ASCII name, and check that the base64 getter shows the expected encoded string after a text write. It should cover null, empty, a wrapped value, an illegal character, and the 0xFF byte, where text fails and bytes succeed. It should also assert that a response holding "cmVw*" still returns that string from getBase64display and still prints it through toString without an exception.

@@ -1,13 +1,19 @@
 /*
  * Holds the result of a getfilehistory call: an int status, a scrip, a file id, a parent id, a
  * string called base64display and a FileHistory object. It can be built empty for setters, built
- * from all fields, or copied from another response. updateToken passes the returned scrip on to a
+ * from all fields, or copied from another response. The display can also be read and set decoded,
+ * as text or as bytes; only its base64 form is stored. updateToken passes the returned scrip on to a
  * Token, and toString prints every field on one line.
  */
 package com.zallenor.api.filerelay;
 
 import com.zallenor.api.servicegateway.Token;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 public class GetFileHistoryResponse {
 
     private int f_status = 0;
@@ -17,6 +23,10 @@
      */
     private Long f_fileid = null;
     private Long f_parent = null;
+    /**
+     * The only stored form of the display, kept exactly as given and not checked on the way in. The
+     * decoded forms are worked out from it on request.
+     */
     private String f_base64display = null;
     private FileHistory f_filehistory = null;
 
@@ -73,6 +83,46 @@
         return f_base64display;
     }
 
+    /**
+     * The display as readable text, decoded from its base64 form as UTF-8. Null when no display was
+     * given, which is different from an empty one.
+     *
+     * @throws IllegalStateException if the held value is not base64 or does not hold UTF-8 text
+     */
+    public String getDisplay() {
+
+        byte[] bytes = getDisplayBytes();
+        if (bytes == null) {
+            return null;
+        }
+
+        try {
+            // A fresh decoder reports malformed input, where new String(...) would replace it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("display is not valid UTF-8 text", e);
+        }
+    }
+
+    /**
+     * The raw bytes behind the base64 form, or null when no display was given. Whitespace in the
+     * base64 form, such as line breaks, is ignored; any other foreign character is an error.
+     *
+     * @throws IllegalStateException if the held value is not base64
+     */
+    public byte[] getDisplayBytes() {
+
+        if (f_base64display == null) {
+            return null;
+        }
+
+        try {
+            return Base64.getDecoder().decode(f_base64display.replaceAll("\\s+", ""));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("display is not valid base64", e);
+        }
+    }
+
     public FileHistory getFilehistory() {
 
         return f_filehistory;
@@ -101,6 +151,24 @@
     public void setBase64display(String a_base64display) {
 
         f_base64display = a_base64display;
+    }
+
+    /**
+     * Sets the display from readable text, which is stored as the base64 of its UTF-8 bytes. Null
+     * clears the display.
+     */
+    public void setDisplay(String a_display) {
+
+        setDisplayBytes(a_display == null ? null : a_display.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sets the display from raw bytes, which are stored as padded base64 without line breaks. Null
+     * clears the display.
+     */
+    public void setDisplayBytes(byte[] a_display) {
+
+        f_base64display = a_display == null ? null : Base64.getEncoder().encodeToString(a_display);
     }
 
     public void setFilehistory(FileHistory a_filehistory) {
@@ -128,6 +196,7 @@
         sb.append(" fileid:").append(f_fileid);
         sb.append(" parent:").append(f_parent);
         sb.append(" base64display:").append(f_base64display);
+        // The display prints in its stored base64 form, so a malformed one cannot make this throw.
         // Null fields print as "null", and the history prints through FileHistory's own toString.
         sb.append(" filehistory:").append(f_filehistory);
 
